When the result request fails, the result screen shows an error toast and then stays as it is. The status keeps the layout's placeholder, the list stays empty, and the only way to try again is to leave the screen and reopen it from the board.

The screen should show clearly that loading failed. Tapping the status area should ask for the result again, and coming back to the screen after a failure should also try again. A second tap while a request is still waiting must not send a duplicate request. A successful load must look exactly as it does today.

Today the screen makes exactly one request for its result. onCreate binds the views, reads the extras, runs initViews and then requestResult, which casts the presenter and calls getResult with actId and actType. The presenter has two ways to answer. showResult sets a completed or not-completed status from isSuccess and fills the adapter when there are items. getDataFail does nothing but call ToastTool.showToast with the error. Nothing in the class ever calls requestResult a second time.

So a failed load leaves the user stranded. The toast disappears after a moment. doneIcon and doneText still show whatever the layout puts there. The list is still empty, because initViews creates the adapter empty. Nothing on the screen says the data never arrived. The do-again and continue buttons both finish the screen, so the only way to recover is to go back to the board and come back here. For a screen whose whole job is to show one result, a recovery path belongs in the screen itself.

I want a failed state that can be seen and that offers a retry. getDataFail will still show the toast, so the current error message stays. It will also turn the status views into a failure message in the same orange already used for "未完成", with the same "A" glyph and the text "加载失败，点击重试". A tap on that status area then asks the presenter again. The status area is the natural control here. It is the part of the screen that is wrong after a failure, and it needs no new layout element.

I will attach the tap handling in initViews with setOnClickListener on doneIcon and doneText, both sharing one listener. I am not adding their ids to the @OnClick annotation. The class has a companion view binding that is probably generated from those annotations. Changing the annotation's id list would make the binding's click wiring depend on regeneration. A plain listener keeps the existing onClick handler and its three ids exactly as they are.

The listener must only act after a failure. Otherwise a tap on "已完成" would quietly send a new request. Two booleans cover this. loadFailed is set in getDataFail and cleared when a request starts or when showResult answers. requesting is set when requestResult sends a request and cleared by either answer. The retry path goes through one private method that returns unless loadFailed is true and requesting is false. requestResult also returns early while requesting is true, so two quick taps produce one call to getResult, not two.

Retrying also has to undo the failure text. Otherwise the user sees "加载失败，点击重试" while the new request is running. In initViews I capture the status views' starting text and colour with getText and getCurrentTextColor, before anything changes them. The retry path puts those values back just before it calls requestResult. The same restore serves showResult's fallthrough case. Today, an isSuccess other than exactly "Y" or "N" leaves the views alone, which after a retry would mean leaving the failure message on screen. The new else branch restores the layout's defaults instead. On a first load this changes nothing visible, because the defaults are what is already there. I will rewrite the comment above that check to say so.

I considered retrying automatically, for example with a delay after each failure. That could loop against a server that keeps rejecting the request, and each attempt would show the wait dialog again. A user tap is the safer trigger. There is one other moment when a retry is clearly wanted: the user leaves the screen after a failure, for instance to fix the network, and comes back. So onResume calls the same guarded retry after the analytics calls. On the first resume after onCreate, loadFailed is still false and requesting is true, so the call does nothing. A resume after a successful load also does nothing.

The list needs no special handling. A retry is only possible after a failure. The only way the adapter gets data is showResult with a non-empty items list, and showResult clears loadFailed. So when a retry runs, the list has either never been filled or showResult has already replaced the failed state. The existing rule that an empty items list does not clear the adapter can stay as it is.

The wait dialog is unaffected. The presenter probably brackets getResult with showLoading and hideLoading. showLoading reuses the single dialog, and hideLoading already tolerates a dialog that was never shown. A retry only calls the presenter's getResult again, so the dialog behaves the same on the second attempt as on the first.

Two examples show the difference. Suppose the request fails with the message "网络异常". Today the user sees a toast with that text, the layout's default status and an empty list, and nothing else happens. With the new lines the toast still appears, doneIcon shows "A" and doneText shows "加载失败，点击重试", both in #ff7043, and loadFailed is true. A tap puts back the default status and calls getResult(actId, actType) once more. If that attempt returns isSuccess "Y" with three items, the status becomes "G" and "已完成" in #4796ef and the list shows the three rows.

Now take a first load that succeeds with isSuccess "N" and an empty items list. Today the status becomes "A" and "未完成" in orange and the list stays empty. With the new lines the result is identical, and a later tap on the status does nothing because loadFailed is false.

Other parts of the program should notice nothing. The extras read in onCreate, the bundle built for StudyEboardActivity on do-again, the fixed "BACT014", the DoAgain flag and the finish calls all stay as they are. The board still launches this screen with the same bundle, and its test that waits for this activity to start still sees it start. The StudyEboardResultView methods keep their signatures. The only change in behaviour is that getDataFail now also updates the status views. The class comment says getDataFail "only shows an error toast", so it has to be rewritten too.

A test should pin down several cases. A getDataFail call sets the failure text, and a tap on doneText then leads to exactly one more getResult call. A second tap before any answer leads to no further call. A tap after a successful showResult leads to no call. onResume after a failure retries, while onResume on a fresh screen does not. Finally, an isSuccess value other than "Y" or "N" that arrives after a retry leaves the layout's default status rather than the failure message.

@@ -2,7 +2,9 @@
  * Shows the outcome of a board activity. onCreate reads the launch extras, binds the views, sets
  * up an empty result list and asks the presenter for the result of actId and actType. The
  * presenter answers through showResult, which sets a completed or not-completed status and fills
- * the list, or through getDataFail, which only shows an error toast. showLoading and hideLoading
+ * the list, or through getDataFail, which shows an error toast and turns the status area into a
+ * failure message. While that message is shown, a tap on the status icon or text, or coming back
+ * to the screen, asks the presenter once more. showLoading and hideLoading
  * share one wait dialog that is created on first use. The extras stay in fields so the do-again
  * button can relaunch StudyEboardActivity with them, while back and continue just close the
  * screen.
@@ -64,10 +66,42 @@
     private String TaskId, actId, actType, pageTitle, progress;
     private int openType;
 
+    /**
+     * The status views as the layout first draws them, kept so a retry can put them back before
+     * the presenter answers and so showResult can fall back to them for an unexpected status.
+     */
+    private CharSequence defaultIconText, defaultDoneText;
+    private int defaultIconColor, defaultDoneColor;
+
+    /**
+     * loadFailed is set by getDataFail and cleared when a new request starts or a result arrives;
+     * while it is set a tap on the status icon or text asks the presenter again. requesting is
+     * true from the moment a request is sent until showResult or getDataFail answers it, so taps
+     * during that time are ignored instead of sending a second request.
+     */
+    private boolean loadFailed;
+    private boolean requesting;
+
     private void initViews() {
         title.setText("结果");
         courseName.setText("完成情况");
 
+        defaultIconText = doneIcon.getText();
+        defaultIconColor = doneIcon.getCurrentTextColor();
+        defaultDoneText = doneText.getText();
+        defaultDoneColor = doneText.getCurrentTextColor();
+
+        // The status area doubles as the retry control after a failed load; outside that state a
+        // tap on it does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        doneIcon.setOnClickListener(retryListener);
+        doneText.setOnClickListener(retryListener);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; showResult supplies the rows once the presenter answers.
         resultAdapter = new VideoResultAdapter();
@@ -81,13 +115,47 @@
      * StudyEboardResultPresenter.
      */
     private void requestResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         ((StudyEboardResultPresenter) presenter).getResult(actId, actType);
     }
 
+    /**
+     * Sends the request again, but only after getDataFail has left the screen in its failed
+     * state and no other request is still waiting for an answer.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        restoreDefaultStatus();
+        requestResult();
+    }
+
+    private void restoreDefaultStatus() {
+        doneIcon.setText(defaultIconText);
+        doneIcon.setTextColor(defaultIconColor);
+        doneText.setText(defaultDoneText);
+        doneText.setTextColor(defaultDoneColor);
+    }
+
+    private void showFailedStatus() {
+        doneIcon.setText("A");
+        doneIcon.setTextColor(Color.parseColor("#ff7043"));
+        doneText.setText("加载失败，点击重试");
+        doneText.setTextColor(Color.parseColor("#ff7043"));
+    }
+
     @Override
     public void showResult(StudyEboardResultBean result) {
-        // Only the exact values "Y" and "N" change the status views; any other value leaves the
-        // layout's own icon and text in place.
+        requesting = false;
+        loadFailed = false;
+        // Only the exact values "Y" and "N" set a completed or not-completed status; any other
+        // value puts back the layout's own icon and text, so no failure message from an earlier
+        // attempt stays on screen.
         if (result.getIsSuccess().equals("Y")) {
             doneIcon.setText("G");
             doneIcon.setTextColor(Color.parseColor("#4796ef"));
@@ -98,6 +166,8 @@
             doneIcon.setTextColor(Color.parseColor("#ff7043"));
             doneText.setText("未完成");
             doneText.setTextColor(Color.parseColor("#ff7043"));
+        } else {
+            restoreDefaultStatus();
         }
         // A null or empty item list is skipped, so the list keeps whatever it already showed
         // instead of being cleared.
@@ -116,6 +186,11 @@
 
     @Override
     public void getDataFail(String error) {
+        requesting = false;
+        loadFailed = true;
+        // The toast fades, so the status area keeps saying that the result is missing and that a
+        // tap loads it again.
+        showFailedStatus();
         ToastTool.showToast(error,ToastTool.Error);
     }
 
@@ -190,6 +265,9 @@
         super.onResume();
         MobclickAgent.onPageStart("Board结果界面");
         MobclickAgent.onResume(this);
+        // Coming back to the screen after a failed load, for instance from the system network
+        // settings, tries once more without waiting for a tap; otherwise this does nothing.
+        retryIfFailed();
     }
 
     @Override
